Thumbnail loading always asks the media store for the mini-sized thumbnail of an image or video. Grid screens that show many tiny cells would rather use the smaller, square micro thumbnails the platform also keeps. They currently have no way to request them short of writing their own cursor query. Callers should be able to pick which stored thumbnail kind is looked up, for both images and videos. Asking for an unsupported kind should fail at once with a clear message. Existing callers that do not choose a kind must keep getting mini thumbnails exactly as today.

Today both built-in cursor queries hard-code the thumbnail kind into their selection. `ImageThumbnailQuery.query` builds the clause from `MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND` plus an `IMAGE_ID = ?` match. `VideoThumbnailQuery.query` does the same with the video constants and `VIDEO_ID`. Each query class holds only a `ContentResolver`, so there is nowhere to record a different preference. `openThumbnailStream` then reads the first column of whatever row comes back and opens that file. The kind decision is made entirely inside these two small classes.

The media store keeps more than one kind of thumbnail per item. Besides the mini kind it also stores a micro kind: smaller and square. That suits dense grids, where decoding a mini thumbnail only to scale it way down wastes memory and time. The platform exposes both as `MINI_KIND` and `MICRO_KIND` on `MediaStore.Images.Thumbnails` and `MediaStore.Video.Thumbnails`. So the gap is that the wanted kind cannot be chosen, even though the query shape already supports any kind value.

The natural place for the choice is the query objects themselves, since they own the selection. I give each query class a second constructor that takes the kind and stores it in a public final `kind` field, next to the existing public `resolver` field. The existing one-argument constructor delegates to the new one with `MINI_KIND`. Anyone who builds these queries today gets the same selection as before. The `query` methods then use the stored `kind` in place of the hard-coded mini constant. Nothing else in the selection, projection, selection arguments or sort order changes.

I considered putting the kind on `ThumbFetcher` or on `ThumbSource` instead. But `ThumbSource` is defined elsewhere and holds the query only as a `CursorQuery`. `CursorQuery.query(Uri)` has no room for a kind argument, and changing that interface would ripple into other code. Keeping the kind inside the concrete query classes respects the existing split: the fetcher does not care how the path is found, only that the cursor's first column is a file path.

I also considered a fallback, where a micro request that finds no row retries with mini. It could be packed into one query with a kind IN clause and an ordering. But that changes what "asking for micro" means and hides which kind was actually used. It is a separate decision from letting callers choose, so I leave it out. A micro request with no matching row behaves like a mini request with no row today: the path stays null, no stream is opened, and `openThumbnailStream` returns null.

Validation is worth doing up front. The image thumbnails table also has a full-screen kind. An arbitrary int would just produce a query that silently never matches, which is hard to diagnose. So the constructors accept only the mini and micro constants of their own media type and throw `IllegalArgumentException` otherwise. The message names the rejected value. I put the check in one static helper on `ThumbFetcher`, `checkKind`, that takes the value and the two allowed constants. Both query classes share it while each still passes its own platform constants.

Because the kind is validated to be one of two platform integers before it is stored, concatenating it into the selection string stays as safe as the existing concatenation of `MINI_KIND`. There is no need to move it into a selection argument. Keeping the concatenation also keeps the two query methods in the shape they have now, which makes the change easy to read.

For convenience I add two static factories beside `create`: `createForImage(Context, Uri, int kind)` and `createForVideo(Context, Uri, int kind)`. Each builds the matching query from `context.getContentResolver()` and hands it to the existing `create`. That way the arrays pool and header parsers are wired exactly as they are now. Callers who want micro thumbnails do not have to build query objects themselves, and `create` keeps its signature and behaviour for whoever uses it today.

Consider an example. A fetcher for an image Uri whose last path segment is "42", built with the existing one-argument `ImageThumbnailQuery`, produces the selection "kind = " followed by the mini constant, then " AND image_id = ?", with the argument "42". That holds both before and after the change, because the old constructor now passes `MINI_KIND` into the stored field. The same Uri through `createForImage(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND)` produces the same clause with the micro constant in place of the mini one. The cursor then yields the micro thumbnail's file path, which `openThumbnailStream` opens and orients exactly as before.

A second example is the failure path. Calling `new VideoThumbnailQuery(resolver, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)` today is not possible at all, since there is no such constructor. After the change it throws `IllegalArgumentException` at construction, with "Unsupported thumbnail kind: " and the value, before any query runs. A video query built with `MediaStore.Video.Thumbnails.MICRO_KIND` is accepted and queries the video thumbnails table for the micro row matching the `VIDEO_ID`.

Edge cases mostly come down to rows being absent. The media store does not always have a micro thumbnail for every item. In that case `cursor.moveToFirst()` returns false, `path` stays null and the method returns null, as it already does for missing mini rows. Orientation handling reads the original image, not the thumbnail, so it does not depend on the kind chosen. The `SecurityException` handling around the query is untouched.

The public field names `resolver` and `PROJECTION` stay as they are, and the existing constructors keep their signatures, so code that builds or inspects these queries keeps compiling. The new `kind` field is public final, matching the neighbouring `resolver`. Tests or callers can then read which kind a query was built with, without reflection.

Tests should pin down several things. The one-argument constructors of both query classes report `MINI_KIND` in `kind` and issue the same selection string as before. The two-argument constructors accept the micro constant and put it into the selection sent to the content resolver. Both constructors reject an unsupported value such as the image full-screen kind, or an arbitrary int, with `IllegalArgumentException`. A mocked `ContentResolver` that captures the selection argument makes the selection checks straightforward. A test of `createForImage` and `createForVideo` can assert that the resulting fetcher's `thumbSource.query` is the right query class with the requested kind.

I document on each new constructor and factory which kinds are allowed, and on the one-argument constructors that they look up mini thumbnails.

@@ -37,12 +37,49 @@
     return new ThumbFetcher(imageUri, thumbSource);
   }
 
+  /**
+   * Creates a fetcher that loads the media store thumbnail of the given kind for an image.
+   *
+   * @param kind either {@link MediaStore.Images.Thumbnails#MINI_KIND} or
+   *     {@link MediaStore.Images.Thumbnails#MICRO_KIND}.
+   * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds.
+   */
+  public static ThumbFetcher createForImage(Context context, Uri imageUri, int kind) {
+    return create(context, imageUri, new ImageThumbnailQuery(context.getContentResolver(), kind));
+  }
+
+  /**
+   * Creates a fetcher that loads the media store thumbnail of the given kind for a video.
+   *
+   * @param kind either {@link MediaStore.Video.Thumbnails#MINI_KIND} or
+   *     {@link MediaStore.Video.Thumbnails#MICRO_KIND}.
+   * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds.
+   */
+  public static ThumbFetcher createForVideo(Context context, Uri videoUri, int kind) {
+    return create(context, videoUri, new VideoThumbnailQuery(context.getContentResolver(), kind));
+  }
+
   public static class ImageThumbnailQuery implements CursorQuery {
     public static final String[] PROJECTION = new String[] { MediaStore.Images.Thumbnails.DATA };
     public final ContentResolver resolver;
-
+    public final int kind;
+
+    /** Looks up {@link MediaStore.Images.Thumbnails#MINI_KIND} thumbnails. */
     public ImageThumbnailQuery(ContentResolver contentResolver) {
+      this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Looks up image thumbnails of the given kind.
+     *
+     * @param kind either {@link MediaStore.Images.Thumbnails#MINI_KIND} or
+     *     {@link MediaStore.Images.Thumbnails#MICRO_KIND}.
+     * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds.
+     */
+    public ImageThumbnailQuery(ContentResolver contentResolver, int kind) {
       this.resolver = contentResolver;
+      this.kind = checkKind(kind, MediaStore.Images.Thumbnails.MINI_KIND,
+          MediaStore.Images.Thumbnails.MICRO_KIND);
     }
 
     @Override
@@ -51,7 +88,7 @@
       return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
           PROJECTION,
           MediaStore.Images.Thumbnails.KIND + " = "
-              + MediaStore.Images.Thumbnails.MINI_KIND
+              + kind
               + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID
               + " = ?",
           new String[] {mediaStoreImageId},
@@ -62,9 +99,24 @@
   public static class VideoThumbnailQuery implements CursorQuery {
     public static final String[] PROJECTION = new String[] { MediaStore.Video.Thumbnails.DATA };
     public final ContentResolver resolver;
-
+    public final int kind;
+
+    /** Looks up {@link MediaStore.Video.Thumbnails#MINI_KIND} thumbnails. */
     public VideoThumbnailQuery(ContentResolver contentResolver) {
+      this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Looks up video thumbnails of the given kind.
+     *
+     * @param kind either {@link MediaStore.Video.Thumbnails#MINI_KIND} or
+     *     {@link MediaStore.Video.Thumbnails#MICRO_KIND}.
+     * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds.
+     */
+    public VideoThumbnailQuery(ContentResolver contentResolver, int kind) {
       this.resolver = contentResolver;
+      this.kind = checkKind(kind, MediaStore.Video.Thumbnails.MINI_KIND,
+          MediaStore.Video.Thumbnails.MICRO_KIND);
     }
 
     @Override
@@ -73,12 +125,22 @@
       return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
           PROJECTION,
           MediaStore.Video.Thumbnails.KIND + " = "
-              + MediaStore.Video.Thumbnails.MINI_KIND
+              + kind
               + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID
               + " = ?",
           new String[] {mediaStoreImageId},
           null);
     }
+  }
+
+  /**
+   * Returns {@code kind} if it equals one of the two supported thumbnail kinds, otherwise throws.
+   */
+  static int checkKind(int kind, int miniKind, int microKind) {
+    if (kind != miniKind && kind != microKind) {
+      throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+    }
+    return kind;
   }
 
   public final InputStream openThumbnailStream() throws FileNotFoundException {
